Comparing two beacon regions builds two complete key strings every time, even when the UUID alone settles the order or when only the minor differs. Sorting a large collection repeats that work for every comparison and produces a lot of short-lived garbage. Make comparisons cheaper, while every pair of regions still gets exactly the comparison result it gets today, including ties on the key.

compareKeys calls getKey on both sides, and getKey concatenates the UUID key form with major and minor. Each comparison therefore allocates two full strings, then compares them from the first character. compareTo delegates straight to compareKeys, so a sort pays this on every step. Most of that text is wasted: if the UUID parts differ, major and minor normally never matter, and if they match, the shared UUID text is copied and scanned for nothing.

The order is defined on the concatenated text, so I can't just switch to comparing major and minor as numbers. With the same UUID and major 5, minor 10 against minor 9 compares '1' with '9' today and gives -8, while a numeric comparison would put 9 first. What I can do is skip the parts of the text that cannot influence the answer. Storing the finished key in each region would also avoid the concatenation, but it would keep an extra string alive for every instance, including those that are never sorted, so I prefer to make the comparison itself smaller.

There are three cases. When the UUID key forms are equal, they are a common prefix, and dropping it leaves both the sign and the value of String.compareTo unchanged; only major and minor text remain. If the major text is equal too, the same argument leaves just the minor, so the example above still gives -8. When the UUID key forms differ but have equal length, the first differing character lies inside them, so comparing them directly gives the full key's result: a difference of 'a' against 'c' gives -2 both ways. When the lengths differ, one form could be a prefix of the other and major digits could line up against UUID text. That is probably rare or impossible, but I don't want to rest on it, so that case still compares the whole concatenation, reusing the UUID strings already fetched.

The tie rule needs care. With one UUID, major 1 and minor 23 against major 12 and minor 3 both end in "123", so the keys tie and "1" against "12" gives -1. In the new path the shorter texts "123" and "123" tie as well, and the same fallback on major text gives -1. The explanation of that tie belongs with the major and minor comparison, so it moves there. A null major or minor still takes part as the text "null", since both String.valueOf and concatenation produce it.

getKey keeps its format, and the signatures of compareKeys and compareTo stay as they are. One thing to check is that no subclass overrides getKey to alter the ordering, because compareKeys no longer goes through it; that is probably not the case. A test should compare the result against the full-key computation for pairs with different UUIDs, the same UUID with different majors, minors 10 and 9, null fields, and the 1/23 against 12/3 tie in both directions.

@@ -38,10 +38,19 @@
 
 	public int compareKeys(BeaconRegion other)
 	{
-		final int result = this.getKey().compareTo(other.getKey());
-		// Ties on the key fall back to major as text, because concatenation blurs the split: major
-		// 1 with minor 23 and major 12 with minor 3 both end in "123", and then "1" sorts before
-		// "12".
+		final String uuidKey = this.uuid.toKeyString();
+		final String otherUuidKey = other.uuid.toKeyString();
+		if (uuidKey.equals(otherUuidKey))
+		{
+			return compareMajorMinor(other);
+		}
+		if (uuidKey.length() == otherUuidKey.length())
+		{
+			// The first difference lies inside the UUID part, so it decides the whole key.
+			return uuidKey.compareTo(otherUuidKey);
+		}
+		// With UUID parts of different length, major may line up against UUID text.
+		final int result = (uuidKey + major + minor).compareTo(otherUuidKey + other.major + other.minor);
 		return result != 0 ? result : String.valueOf(this.major).compareTo(String.valueOf(other.major));
 	}
 	
@@ -49,6 +58,23 @@
 	{
 		// A null major or minor appears as the text "null" in the key.
 		return uuid.toKeyString() + major + minor;
+	}
+
+	/**
+	 * Orders two regions with the same UUID exactly as their full keys would.
+	 */
+	private int compareMajorMinor(BeaconRegion other)
+	{
+		final String majorText = String.valueOf(this.major);
+		final String otherMajorText = String.valueOf(other.major);
+		if (majorText.equals(otherMajorText))
+		{
+			return String.valueOf(this.minor).compareTo(String.valueOf(other.minor));
+		}
+		final int result = (majorText + this.minor).compareTo(otherMajorText + other.minor);
+		// Ties fall back to major as text, because concatenation blurs the split: major 1 with
+		// minor 23 and major 12 with minor 3 both give "123", and then "1" sorts before "12".
+		return result != 0 ? result : majorText.compareTo(otherMajorText);
 	}
 
 	@Override
